The three login methods (password, phone code and stored token) each build the same request by hand: the same 802 and 208 parameter sets, the same config and account-list callbacks, the same loading listener, and an identical login success and failure handling. Only the login command, its parameters and the token-invalid handling really differ. Any fix to the shared flow has to be made three times and can drift between the copies. The request and the login outcome handling should be written once and shared. Parameters, request order, messages, analytics and view calls must not change.

Right now loginByPassword, loginByPhone and loginByToken each send one CommentPraiseRequest built with bind(viewClickBinder) and setUrl(ApiUrls.getApiUrl()). Each adds three parameter sets: the login command (102, 101 or 103 with its own fields), then 802 with a username, then 208 with no extra fields. They also add a callback for the login command, a SuccessCallback for 802 that passes the data to AppConfig2.saveConfig, and a SuccessCallback for 208 that parses JSON into setAccountList, setRebate and setVip. Each ends with a start listener that calls showLoading. The 802 callback, the 208 callback and the start listener are the same code in all three methods. The onFailure and onSuccess bodies of the login callback are also the same in all three.

The cause is copy and paste. The phone and token methods were clearly written from the password one. The comments explaining the ordering, such as saving the user before sendUserInfoEvents and resetting the expired flag after the broadcast, exist only in the password copy. The other two copies have to be kept in step with them by hand. If the 208 parsing or the failure text changes, it has to be changed in three places, and nothing stops the copies from drifting apart.

The parts that really differ are small. They are the login command number, the fields of the first parameter set (username and encrypted password, phone plus encrypted SMS code and password, or username and encrypted token), the value sent as the 802 username (the phone number for phone login, the username otherwise), and the extra onTokenInvalid override in the token flow. Everything else can live in one place.

I will turn the body of the password method into a private sendLoginRequest. It takes the login command, the already filled RequestBuilder for the login set, the username for 802, and the ResponseCallback for the login command. It calls build on the builder itself, so the first addParams still receives exactly what it receives today, and it registers the callback with addCallback(loginCmd, loginCallback). The 802 and 208 sets, their callbacks and the start listener stay exactly as they are in the password method. That keeps the order of addParams and addCallback calls unchanged: login set first, then 802, then 208, then the listener. I pass the builder rather than a built value because RequestBuilder is already imported, and every chain in the file calls put repeatedly and then build, so put probably returns the builder itself. That still has to be checked against the builder class. I keep "cmd" as the first put in each caller, so the parameter order inside the login set is the same as today.

For the login outcome I split out two helpers. showLoginFailure(message, showDelete) runs sendUserListEvent and then, if a view is attached, shows the message or the fixed "登录失败" text when the message is empty. handleLoginResult(data) holds the success path: it saves the user in LoginState, calls sendUserInfoEvents, broadcasts LOGIN_SUCCESS, resets the expired flag in SessionManager and calls onLoginSuccess on the view. When data is null it goes to showLoginFailure(null, false). The comments that were only in the password copy move onto these helpers, so they describe the one copy that remains.

The null-data branch used to call sendUserListEvent and then showMessage("登录失败", false) directly. Through showLoginFailure(null, false), TextUtils.isEmpty(null) is true, so the same text is chosen and the same false flag is passed, after the same analytics check. Nothing a view or analytics sees changes.

Password and phone login share a plain callback that only has onFailure and onSuccess. I produce it from a small newLoginCallback method rather than a field. A fresh instance per request matches what each method does now, and I do not want to assume how RequestManager treats a callback object reused across requests. The token flow cannot use that callback, because it overrides onTokenInvalid. It keeps its own anonymous ResponseCallback whose onFailure and onSuccess delegate to the same helpers. I considered a named subclass of ResponseCallback that the token flow could extend. But I cannot be sure from here whether ResponseCallback is a class or an interface, and delegating from anonymous instances works either way.

The onTokenInvalid body stays in loginByToken, because it needs userId and username. The cache logic is unchanged: the token is cleared only when userId is non-empty, the cached user exists and its name equals username. After that it calls showLoginFailure(message, true), so showDelete is still true only on that path. The comments there and on the LoginView interface remain correct.

Here is a first example. A token login gets onTokenInvalid with an empty message for a cached "user_a" and username "user_a". Today the token is set to "" and saved, sendUserListEvent runs, and showMessage("登录失败", true) follows. After the change, the same cache update runs inside the anonymous callback, then showLoginFailure("", true) runs sendUserListEvent and calls showMessage("登录失败", true).

A second example is a phone login whose 101 result succeeds with a user. Today it saves the user, sends events, broadcasts, clears the expired flag and calls onLoginSuccess. It does the same after the change through handleLoginResult. Its 802 set still carries the phone number as username, because loginByPhone passes phone as the username argument to sendLoginRequest.

A few edge cases. The token flow's username and userId parameters are already final, which the anonymous class needs. The loginByPhone and loginByToken javadocs still read correctly, since both still describe the same flow with a different command. The old comment at the top of the password method, about the three sets sharing one request and callbacks matching by command number, moves onto sendLoginRequest. Its note about CryptoUtils.encrypt stays beside the password put. The onReceive handler and its LOGIN_SUCCESS registration are untouched, so the duplicate onLoginSuccess behaviour described there is unchanged.

The two activities that implement LoginView create the presenter with new LoginPresenter4(this) and call the public login methods. Those signatures stay the same, and the new helpers are private, so nothing they rely on moves.

A test should pin down several things for each of the three login methods: the exact parameter sets in order with their command numbers, the 802 username (the phone number for phone login), and that the login callback is registered under 102, 101 or 103. It should check that a null success payload and a failure with an empty message both yield showMessage("登录失败", false) after the analytics check. It should check that onTokenInvalid yields showDelete true and clears the cached token only when the names match. It should also check that a 208 body which is not JSON leaves AppConfig2 untouched.

@@ -72,16 +72,23 @@
     }
 
     public void loginByPassword(String username, String password) {
-    // The three parameter sets go out in one request, and each addCallback below is matched to its
-    // set by command number; the password passes through CryptoUtils.encrypt before it is added.
-    RequestManager.getInstance().send(new CommentPraiseRequest()
+        // The password passes through CryptoUtils.encrypt before it is added.
+        sendLoginRequest(102, new RequestBuilder()
+                .put("cmd", 102)
+                .put("username", username)
+                .put("password", CryptoUtils.encrypt(password)), username, newLoginCallback());
+    }
+
+    /**
+     * The login parameter set, 802 and 208 go out in one request, and each addCallback below is
+     * matched to its set by command number; loginCallback is registered under loginCmd.
+     */
+    private void sendLoginRequest(int loginCmd, RequestBuilder loginParams, String username,
+            ResponseCallback<UserInfo> loginCallback) {
+        RequestManager.getInstance().send(new CommentPraiseRequest()
                 .bind(viewClickBinder)
                 .setUrl(ApiUrls.getApiUrl())
-                .addParams(new RequestBuilder()
-                        .put("cmd", 102)
-                        .put("username", username)
-                        .put("password", CryptoUtils.encrypt(password))
-                        .build())
+                .addParams(loginParams.build())
                 .addParams(new RequestBuilder()
                         .put("cmd", 802)
                         .put("username", username)
@@ -89,49 +96,7 @@
                 .addParams(new RequestBuilder()
                         .put("cmd", 208)
                         .build())
-                .addCallback(102, new ResponseCallback<UserInfo>() {
-                    @Override
-                    public void onFailure(String message) {
-                        // On failure the analytics check runs first; a blank server message is
-                        // replaced by a fixed failure text, and showDelete is false here.
-                        sendUserListEvent();
-
-                        if (view != null) {
-                            view.showMessage(
-                                    TextUtils.isEmpty(message) ? "登录失败" : message, false);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(UserInfo data, String message) {
-                        if (data != null) {
-                            // User info is saved before sendUserInfoEvents, which reads LoginState
-                            // for the logged-in check, the login type and the user id.
-                            LoginState.saveUserInfo(data);
-                            sendUserInfoEvents();
-                            // This presenter also registers for LOGIN_SUCCESS, so its own
-                            // onReceive can call onLoginSuccess as well as the direct call below.
-                            IntentUtil
-                                    .sendBroadcast(new Intent("com.ixtero.android.LOGIN_SUCCESS"));
-
-                            // The expired flag is reset only on a successful login, after the
-                            // broadcast and before the view callback.
-                            SessionManager.getInstance().setExpired(false);
-
-                            if (view != null) {
-                                view.onLoginSuccess();
-                            }
-
-                        } else {
-                            // A success response with no user is handled like a failure, with the
-                            // fixed failure text.
-                            sendUserListEvent();
-                            if (view != null) {
-                                view.showMessage("登录失败", false);
-                            }
-                        }
-                    }
-                })
+                .addCallback(loginCmd, loginCallback)
                 .addCallback(802, new SuccessCallback<String>() {
                     @Override
                     public void onSuccess(String data, String message) {
@@ -168,6 +133,60 @@
     }
 
     /**
+     * Login callback for password and phone login; loginByToken adds onTokenInvalid on its own.
+     */
+    private ResponseCallback<UserInfo> newLoginCallback() {
+        return new ResponseCallback<UserInfo>() {
+            @Override
+            public void onFailure(String message) {
+                showLoginFailure(message, false);
+            }
+
+            @Override
+            public void onSuccess(UserInfo data, String message) {
+                handleLoginResult(data);
+            }
+        };
+    }
+
+    /**
+     * A success response with no user is handled like a failure, with the fixed failure text.
+     */
+    private void handleLoginResult(UserInfo data) {
+        if (data == null) {
+            showLoginFailure(null, false);
+            return;
+        }
+
+        // User info is saved before sendUserInfoEvents, which reads LoginState for the
+        // logged-in check, the login type and the user id.
+        LoginState.saveUserInfo(data);
+        sendUserInfoEvents();
+        // This presenter also registers for LOGIN_SUCCESS, so its own onReceive can call
+        // onLoginSuccess as well as the direct call below.
+        IntentUtil.sendBroadcast(new Intent("com.ixtero.android.LOGIN_SUCCESS"));
+
+        // The expired flag is reset only on a successful login, after the broadcast and before
+        // the view callback.
+        SessionManager.getInstance().setExpired(false);
+
+        if (view != null) {
+            view.onLoginSuccess();
+        }
+    }
+
+    /**
+     * The analytics check runs first; a blank server message is replaced by a fixed failure text.
+     */
+    private void showLoginFailure(String message, boolean showDelete) {
+        sendUserListEvent();
+
+        if (view != null) {
+            view.showMessage(TextUtils.isEmpty(message) ? "登录失败" : message, showDelete);
+        }
+    }
+
+    /**
      * Any LOGIN_SUCCESS broadcast, including those sent by the login methods here, triggers
      * onLoginSuccess.
      */
@@ -189,83 +208,11 @@
      * encrypted, and the phone number is sent as the username for command 802.
      */
     public void loginByPhone(String phone, String smsCode, String password) {
-        RequestManager.getInstance().send(new CommentPraiseRequest()
-                .bind(viewClickBinder)
-                .setUrl(ApiUrls.getApiUrl())
-                .addParams(new RequestBuilder()
-                        .put("cmd", 101)
-                        .put("phone", phone)
-                        .put("smscode", CryptoUtils.encrypt(smsCode))
-                        .put("password", CryptoUtils.encrypt(password))
-                        .build())
-                .addParams(new RequestBuilder()
-                        .put("cmd", 802)
-                        .put("username", phone)
-                        .build())
-                .addParams(new RequestBuilder()
-                        .put("cmd", 208)
-                        .build())
-                .addCallback(101, new ResponseCallback<UserInfo>() {
-                    @Override
-                    public void onFailure(String message) {
-                        sendUserListEvent();
-
-                        if (view != null) {
-                            view.showMessage(
-                                    TextUtils.isEmpty(message) ? "登录失败" : message, false);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(UserInfo data, String message) {
-                        if (data != null) {
-                            LoginState.saveUserInfo(data);
-                            sendUserInfoEvents();
-                            IntentUtil
-                                    .sendBroadcast(new Intent("com.ixtero.android.LOGIN_SUCCESS"));
-                            SessionManager.getInstance().setExpired(false);
-
-                            if (view != null) {
-                                view.onLoginSuccess();
-                            }
-
-                        } else {
-                            sendUserListEvent();
-                            if (view != null) {
-                                view.showMessage("登录失败", false);
-                            }
-                        }
-                    }
-                })
-                .addCallback(802, new SuccessCallback<String>() {
-                    @Override
-                    public void onSuccess(String data, String message) {
-                        AppConfig2.saveConfig(data);
-                    }
-                })
-                .addCallback(208, new SuccessCallback<String>() {
-                    @Override
-                    public void onSuccess(String data, String message) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            AppConfig2.setAccountList(
-                                    ListParser.parse(jsonObject.optString("list")));
-                            AppConfig2.setRebate(jsonObject.optInt("isrebate"));
-                            AppConfig2.setVip(jsonObject.optInt("isvip"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                })
-                .setStartListener(new RequestStartListener() {
-                    @Override
-                    public void onRequestStart() {
-                        if (view != null) {
-                            view.showLoading();
-                        }
-                    }
-                })
-                .build());
+        sendLoginRequest(101, new RequestBuilder()
+                .put("cmd", 101)
+                .put("phone", phone)
+                .put("smscode", CryptoUtils.encrypt(smsCode))
+                .put("password", CryptoUtils.encrypt(password)), phone, newLoginCallback());
     }
 
     /**
@@ -273,51 +220,19 @@
      * there, to find the cached user.
      */
     public void loginByToken(final String username, String token, final String userId) {
-        RequestManager.getInstance().send(new CommentPraiseRequest()
-                .bind(viewClickBinder)
-                .setUrl(ApiUrls.getApiUrl())
-                .addParams(new RequestBuilder()
-                        .put("cmd", 103)
-                        .put("username", username)
-                        .put("token", CryptoUtils.encrypt(token))
-                        .build())
-                .addParams(new RequestBuilder()
-                        .put("cmd", 802)
-                        .put("username", username)
-                        .build())
-                .addParams(new RequestBuilder()
-                        .put("cmd", 208)
-                        .build())
-                .addCallback(103, new ResponseCallback<UserInfo>() {
+        sendLoginRequest(103, new RequestBuilder()
+                .put("cmd", 103)
+                .put("username", username)
+                .put("token", CryptoUtils.encrypt(token)), username,
+                new ResponseCallback<UserInfo>() {
                     @Override
                     public void onFailure(String message) {
-                        sendUserListEvent();
-
-                        if (view != null) {
-                            view.showMessage(
-                                    TextUtils.isEmpty(message) ? "登录失败" : message, false);
-                        }
+                        showLoginFailure(message, false);
                     }
 
                     @Override
                     public void onSuccess(UserInfo data, String message) {
-                        if (data != null) {
-                            LoginState.saveUserInfo(data);
-                            sendUserInfoEvents();
-                            IntentUtil
-                                    .sendBroadcast(new Intent("com.ixtero.android.LOGIN_SUCCESS"));
-                            SessionManager.getInstance().setExpired(false);
-
-                            if (view != null) {
-                                view.onLoginSuccess();
-                            }
-
-                        } else {
-                            sendUserListEvent();
-                            if (view != null) {
-                                view.showMessage("登录失败", false);
-                            }
-                        }
+                        handleLoginResult(data);
                     }
 
                     @Override
@@ -337,44 +252,10 @@
                             }
                         }
 
-                        sendUserListEvent();
-
-                        if (view != null) {
-                            // Unlike the other failure paths, showDelete is true here.
-                            view.showMessage(
-                                    TextUtils.isEmpty(message) ? "登录失败" : message, true);
-                        }
-                    }
-                })
-                .addCallback(802, new SuccessCallback<String>() {
-                    @Override
-                    public void onSuccess(String data, String message) {
-                        AppConfig2.saveConfig(data);
-                    }
-                })
-                .addCallback(208, new SuccessCallback<String>() {
-                    @Override
-                    public void onSuccess(String data, String message) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            AppConfig2.setAccountList(
-                                    ListParser.parse(jsonObject.optString("list")));
-                            AppConfig2.setRebate(jsonObject.optInt("isrebate"));
-                            AppConfig2.setVip(jsonObject.optInt("isvip"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                })
-                .setStartListener(new RequestStartListener() {
-                    @Override
-                    public void onRequestStart() {
-                        if (view != null) {
-                            view.showLoading();
-                        }
-                    }
-                })
-                .build());
+                        // Unlike the other failure paths, showDelete is true here.
+                        showLoginFailure(message, true);
+                    }
+                });
     }
 
     /**
